The label constants say that their numbers only make sense within their own group, and some groups have gaps. Horizontal alignment skips 3, vertical alignment starts at 1, element types skip 3 and 4, and resolution is stored as a code rather than a dot count. Nothing lets code that reads these numbers back from saved templates or settings ask whether a value is a real code for its group. Today every caller must hard-code the gaps or quietly fall back. I want one shared way to check a number against each group that comes back from storage, so bad values can be caught before they are used.

At the moment this class holds nothing but `public static final` fields. The comments explain the quirks of each group. `ALIGNMENT_H_*` runs 0, 1, 2 and then jumps to 4. `ALIGNMENT_V_*` runs 1 to 4. `ELEMENT_TYPE_*` has no 3 or 4, and TEXT (5) is declared after PICTURE (6). `ROTATION_ANGLE_*` uses degrees. `ERROR_CORRECTION_LEVEL_*` runs 1 to 4. `DEVICE_DPI_*` is a code of 1 or 2, not 203 or 300. The header says outright that a number has to be read together with the group it came from. But the class gives a reader of stored data no way to do that reading beyond the comments.

I know from the program how callers use these values. The resolution conversion reads a stored code with `DEVICE_DPI_203` as the default. It then maps anything equal to `DEVICE_DPI_300` to 300 and everything else to 203. So a stored 300, which is a dot count saved by mistake in place of the code 2, silently becomes 203, and nobody is told. The text view compares an alignment against CENTER, RIGHT and STRETCH. Any other number probably falls through to left-aligned behaviour, so a stored 3 renders as left without any sign that it was never a valid code. The receipt adapter switches over element types, and an unknown type probably just matches no case. These are the places where a stored number turns into behaviour. Each one would have to repeat the group's gaps to reject bad input, and today none of them do.

What is missing is a per-group membership check that lives next to the constants it describes. If it lives here, the knowledge that 3 is not a horizontal alignment sits in the same file as the comment that says so. When someone adds an element type, the check is a few lines below the number they pick. I will add static boolean methods: `isHorizontalAlignment`, `isVerticalAlignment`, `isElementType`, `isRotationAngle`, `isErrorCorrectionLevel` and `isDeviceDpi`. Each one goes directly after its group. These are the groups a saved template or a stored setting can hand back: alignment and element type from templates, rotation and QR level from element attributes, and resolution from the stored device setting.

I considered an alternative the code itself suggests: replacing the int groups with enums. That would change the type every caller passes and compares. The `case PrinterLabelConstant.ELEMENT_TYPE_TEXT:` labels in the adapter and the `== PrinterLabelConstant.ALIGNMENT_H_CENTER` comparisons in the views would all need to be rewritten. The stored numbers would also need a mapping layer. That is far beyond a small option, and it risks the saved format. Another option is a range check like `value >= min && value <= max` for every group. That is wrong for exactly the groups that need help most. It would accept 3 as a horizontal alignment and accept 3 and 4 as element types. So I only use a range where the group really is contiguous, which is the QR level running from `ERROR_CORRECTION_LEVEL_L` to `ERROR_CORRECTION_LEVEL_H`. Everywhere else I list the members explicitly.

For element types I use a switch over the constants, written in ascending numeric order. A ten-term `||` chain would be hard to read, and the switch makes the missing 3 and 4 obvious. Because the constants are compile-time values, they are legal case labels, just as they already are in the adapter's switch. The other listed groups have four or fewer members, so a plain `||` expression of one or two lines is enough.

The header ends with the sentence saying a number must be read with its group. I will extend it to say that groups read back from saved templates or settings have a static check for membership. The header's claim that every field is a compile-time constant stays true, because the new members are methods, not fields. The element-type comment currently says new types need a number none of these uses. That is still true, but it is now incomplete, since a new type must also be accepted by `isElementType`. I will extend that sentence so the next person does not add a constant the check then rejects. Unlike the fields, the methods are not copied into callers at compile time. A caller that uses a check sees an updated list without being rebuilt itself, although it still needs rebuilding for any new constant it refers to directly.

Some edge cases deserve attention. Zero means something different in each group: 0 is a valid horizontal alignment (left) but not a valid vertical one, since top is 1. So `isHorizontalAlignment(0)` is true and `isVerticalAlignment(0)` is false. Rotation is a check and not a normalisation, so 360 and -90 are rejected rather than folded to 0 and 270. Snapping angles would be a separate decision about behaviour, not something a membership test should do quietly. For resolution, the dot counts 203 and 300 are deliberately rejected, because the stored value is the code 1 or 2. That rejection is exactly how the check catches the mix-up the conversion currently hides. The QR range rejects 0 and 5.

Here are two worked examples. Suppose a template stores an alignment of 3. Today the text view compares it against 1, 2 and 4, matches none, and the text probably draws left-aligned with no complaint. With the new lines, `isHorizontalAlignment(3)` returns false, so a loader can reject the value or replace it with `ALIGNMENT_H_LEFT` on purpose. Now suppose the resolution setting holds 300. Today `300 == DEVICE_DPI_300` is false because that constant is 2, so the conversion uses 203. With the new lines, `isDeviceDpi(300)` returns false and `isDeviceDpi(2)` returns true, which tells the caller that the stored number is a dot count rather than a code.

Nothing existing changes. No constant is renamed, renumbered or removed. The adapter's switch, the fragment's `INPUT_DATA_TYPE_*` uses, the line view's style comparisons and the resolution conversion all compile to exactly what they compile to now. The checks are new and purely additive, and no caller is made to use them yet. Wiring them into the template loader and the resolution conversion is a follow-up step. Whether that step should reject a value or substitute a default still has to be decided at each call site.

I am deliberately leaving out shape types, line types, picture types, input data types and the permission request codes. Shape and line styles are probably chosen from the editor's own menus rather than parsed from arbitrary stored numbers. The permission codes never leave the app's own result callbacks. Adding checks for them would widen the change without serving its one purpose.

A unit test should pin each group's exact membership, including its gaps. Horizontal alignment accepts 0, 1, 2 and 4 and rejects 3 and -1. Vertical alignment accepts 1 to 4 and rejects 0 and 5. Element types accept 0, 1, 2 and 5 to 11 and reject 3, 4, -1 and 12. Rotation accepts 0, 90, 180 and 270 and rejects 45, 360 and -90. The QR level accepts 1 to 4 and rejects 0 and 5. The resolution check accepts 1 and 2 and rejects 0, 203 and 300. That test also guards against someone adding a constant and forgetting the check.

@@ -3,7 +3,10 @@
  * modes, alignment, shapes and line styles, element types, rotation, barcode and QR options, and
  * permission request codes. Every field is a compile-time constant, so classes that use one hold a
  * copy of its value and must be rebuilt when it changes. Values are only unique within a group, so
- * a number has to be read together with the group it came from.
+ * a number has to be read together with the group it came from. For the groups whose numbers are
+ * read back from saved templates or settings (alignment, element type, rotation, QR error
+ * correction level and device resolution), a static check tells whether a number is a known code
+ * of that group, so unknown values can be caught before they are used.
  */
 package com.rensalor.standard.config;
 
@@ -44,6 +47,22 @@
     public static final int ALIGNMENT_V_CENTER = 2;//垂直方向对齐方式，居中对齐
     public static final int ALIGNMENT_V_BOTTOM = 3;//垂直方向对齐方式，靠下对齐
     public static final int ALIGNMENT_V_STRETCH = 4;//垂直方向对齐方式，拉伸填充
+
+    /**
+     * Whether a number is one of the horizontal alignment codes above. 3 is not one of them.
+     */
+    public static boolean isHorizontalAlignment(int value) {
+        return value == ALIGNMENT_H_LEFT || value == ALIGNMENT_H_CENTER
+                || value == ALIGNMENT_H_RIGHT || value == ALIGNMENT_H_STRETCH;
+    }
+
+    /**
+     * Whether a number is one of the vertical alignment codes above. 0 is not one of them.
+     */
+    public static boolean isVerticalAlignment(int value) {
+        return value == ALIGNMENT_V_TOP || value == ALIGNMENT_V_CENTER
+                || value == ALIGNMENT_V_BOTTOM || value == ALIGNMENT_V_STRETCH;
+    }
 
     /**
      * Shape line styles 1 to 4 reuse the numbers of LINE_TYPE_LINE_STYLE_1 to 4, so a value alone
@@ -67,7 +86,8 @@
 
     /**
      * Element type codes are not contiguous: no constant here takes 3 or 4, and TEXT (5) is
-     * declared after PICTURE (6). New types need a number none of these uses.
+     * declared after PICTURE (6). New types need a number none of these uses, and must also be
+     * accepted by isElementType below.
      */
     public static final int ELEMENT_TYPE_BG = 0;//标签元素类型，背景
     public static final int ELEMENT_TYPE_LINE = 1;//标签元素类型，线条
@@ -81,6 +101,28 @@
     public static final int ELEMENT_TYPE_DATE = 11;//标签元素类型，日期时间
 
     /**
+     * Whether a number is one of the element type codes above. 3 and 4 are not, nor is any number
+     * below ELEMENT_TYPE_BG or above ELEMENT_TYPE_DATE.
+     */
+    public static boolean isElementType(int value) {
+        switch (value) {
+            case ELEMENT_TYPE_BG:
+            case ELEMENT_TYPE_LINE:
+            case ELEMENT_TYPE_SHAPE:
+            case ELEMENT_TYPE_TEXT:
+            case ELEMENT_TYPE_PICTURE:
+            case ELEMENT_TYPE_BARCODE:
+            case ELEMENT_TYPE_QRCODE:
+            case ELEMENT_TYPE_TABLE:
+            case ELEMENT_TYPE_TIME:
+            case ELEMENT_TYPE_DATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Rotation codes equal their angle in degrees, so 90 stands for a quarter turn.
      */
     public static final int ROTATION_ANGLE_0 = 0;//旋转角度，0°
@@ -89,6 +131,15 @@
     public static final int ROTATION_ANGLE_270 = 270;//旋转角度，270°
 
     /**
+     * Whether a number is one of the rotation codes above. Other angles, such as 45, 360 or -90,
+     * are not, and are not folded onto one of the four.
+     */
+    public static boolean isRotationAngle(int value) {
+        return value == ROTATION_ANGLE_0 || value == ROTATION_ANGLE_90
+                || value == ROTATION_ANGLE_180 || value == ROTATION_ANGLE_270;
+    }
+
+    /**
      * Control types tell which boundary alignments apply while an element is being scaled: none,
      * both vertical and horizontal, or horizontal only.
      */
@@ -121,6 +172,13 @@
     public static final int ERROR_CORRECTION_LEVEL_H = 4;//二维码纠错等级，30%左右的字码可被修正
 
     /**
+     * Whether a number is one of the QR error correction levels above, from L (1) to H (4).
+     */
+    public static boolean isErrorCorrectionLevel(int value) {
+        return value >= ERROR_CORRECTION_LEVEL_L && value <= ERROR_CORRECTION_LEVEL_H;
+    }
+
+    /**
      * Permission request codes all lie in the 60000 to 60007 range and each is distinct, so a
      * result callback can tell requests apart by code alone; any new code must not repeat one in
      * use.
@@ -138,6 +196,14 @@
     public static final int DEVICE_DPI_203 = 1;
     public static final int DEVICE_DPI_300 = 2;
 
+    /**
+     * Whether a number is one of the resolution codes above. Dot counts such as 203 or 300 are not
+     * codes and are rejected.
+     */
+    public static boolean isDeviceDpi(int value) {
+        return value == DEVICE_DPI_203 || value == DEVICE_DPI_300;
+    }
+
     public static final int REQUEST_STORAGE_PERMISSION = 60000;//请求内存空间的权限
     public static final int REQUEST_STORAGE_PERMISSION_SAVE_AS = 60001;//请求内存空间的权限---更多--另存为
 
